Running the web resource upgrade a second time should leave the stored WebResource configuration alone, but today it rewrites it whenever the connections debug page is present, even when that page already has the required rights. The log is just as misleading: it announces a rights change that changes nothing, and announces ActiveMQ being taken off the debug page even when no such child exists. Save the configuration only when something really differs, and log one message per child entry actually removed, for both the debug and system setup pages. What ends up stored should otherwise stay as it is.

The upgrader keeps a change counter, and the comment beside the save step says what a zero means: no entry changed, so nothing is put back or saved. That is a good rule, but it only works if every increment stands for a real difference. One branch breaks it outright. The log has a related fault in another branch, where a message is written before anything is known to have happened.

The first fault is in the connections branch. When an entry's URL equals debug/connections.*, the code logs that it is modifying rights, calls setRights with WEB_RESOURCE_RIGHTS and increments count. It never looks at the rights the entry already has. The comment there admits the result: the configuration is saved on every run that finds the URL. Since this page is presumably an ordinary part of the list, count can practically never be zero.

The second fault is in the debug index branch. As soon as the child list is non-null, it logs "Removing ActiveMQ from Debug WebResource", and only then starts walking the children. If none contains activemq.*, count is correctly untouched, but the log has claimed a removal that never took place. The system setup branch does the same kind of walk and logs inside the match, so the two pages already disagree about what a message means.

For the rights I need to compare what is there with what is wanted. The neighbouring system setup branch already reads rights through getRightsList, so I use that accessor and compare its result with a list split from WEB_RESOURCE_RIGHTS. Deriving the list from the constant, instead of writing the two names a second time, means the value compared and the value written cannot drift apart.

I considered turning the current rights back into text with Util.listToCsv and comparing strings. That would make the outcome depend on how that helper formats its separators, and if it put a space after the comma the strings would never match and the fault would quietly survive. Comparing lists avoids the question. I put the wanted list on the left of equals, so an entry whose rights list comes back null simply counts as different and gets its rights set.

I also considered ignoring order, by comparing sets. Rights probably have no meaningful order, but today an entry holding FullAccessDebugPage,ViewAccessConnectionsPage ends up stored in the order of the constant. A set comparison would leave it in the other order, which is a change in stored data that nobody needs. With an ordered comparison such an entry is rewritten once, and from then on it matches.

There is one small textual case. If an entry holds the two rights with a space after the comma, and getRightsList trims its items, the lists match and the text keeps its space, where today it would be normalised. The rights themselves are the same, so I accept that. If the accessor does not trim, the lists differ and the entry is rewritten as now. How it parses still has to be checked, but an unexpected form only leads back to today's rewrite.

For the children, the two walks are the same apart from the text searched for and the message logged. I could move the debug message inside its own loop and stop there, yet the duplication is how the two came to behave differently. One private method that takes the resource, the text and the message, logs at each removal and returns how many entries it dropped gives both pages the same rule, and the caller adds the result to count.

Logging per removed entry is the behaviour the system setup page has now, so that page's output does not move. The debug page changes in two ways: no message when nothing matches, and, if two children matched, two messages instead of one. The alternative, one message per page, would alter the system setup log instead. One line per removal lets a reader of the log count what was taken out.

Take a connections entry whose rights are just FullAccessDebugPage. Under both the present and the new lines the message is logged, the rights become ViewAccessConnectionsPage,FullAccessDebugPage and count rises by 1. On the next run, assuming the accessor splits on the comma, the list is ViewAccessConnectionsPage then FullAccessDebugPage. The present lines log, set and count again; the new lines find the lists equal and do none of that, so this entry contributes 0.

Now take a debug index page with the children debug/activemq.* and debug/memory.*. Both versions drop the first, keep the second, log once and add 1. On the following run only debug/memory.* is left. The present lines still log the ActiveMQ removal while adding 0, whereas the new lines are silent and add 0. The match stays a literal contains, so the dot and star are plain characters and a child such as debug/activemq.jsf is kept, as it is today.

The edges of the walk carry over. A null child list returns 0 with no message, matching the null checks in both branches. An empty list now logs nothing for the debug page, where today the message appears. Removal still goes through the iterator on the list that getChildResources returns, so if that list is the live one today it is still the live one. I let the method declare GeneralException, as performUpgrade does, so that it can make the same calls.

The commit and decache at the end stay unconditional. It is tempting to skip them when nothing changed, but they run today even when the configuration is missing, and the code that drives upgraders may rely on a finished transaction. The complaint is about needless saves and false messages, not about how the run ends. The comments that describe the connections branch and the counter have to change, since one of them states the very behaviour that goes away.

A test should run the upgrade twice on one configuration that holds every affected page and check that the second run neither saves nor logs a modification. Beyond that it should pin a connections entry with reversed rights being rewritten once, a debug page with no ActiveMQ child producing no message, a page with two matching children producing two, and a null child list passing quietly. A check that the transaction is still committed when nothing differs would guard the part I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Edits the web resource list in the Configuration named "WebResource" in a single pass, matching
  * each entry's URL case-insensitively against five patterns. The connections debug page gets its
- * rights replaced. The system setup page loses a message bus right and its message bus child
- * entries, and the debug index page loses its ActiveMQ child entries. The ActiveMQ and message bus
- * config resources are collected and removed after the loop. A change counter decides whether the
- * configuration is written back and saved, while commit and decache always run.
+ * rights replaced unless they are already the wanted ones. The system setup page loses a message
+ * bus right and its message bus child entries, and the debug index page loses its ActiveMQ child
+ * entries. The ActiveMQ and message bus config resources are collected and removed after the loop.
+ * A counter of actual changes decides whether the configuration is written back and saved, so a
+ * run that finds nothing to change saves nothing, while commit and decache always run.
  */
 package branobex.server.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private static final String WEB_RESOURCE_URL = "debug/connections.*";
     private static final String WEB_RESOURCE_RIGHTS =
             "ViewAccessConnectionsPage,FullAccessDebugPage";
+    private static final List<String> WEB_RESOURCE_RIGHTS_LIST =
+            Arrays.asList(WEB_RESOURCE_RIGHTS.split(","));
     private static final String WEB_RESOURCE_DEBUG_URL = "debug/index.*";
     private static final String WEB_RESOURCE_ACTIVEMQ_URL = "debug/activemq.*";
     private static final String WEB_RESOURCE_MESSAGE_BUS = "systemSetup/messageBusConfig.*";
@@ -49,13 +53,15 @@
             if (!Util.isEmpty(webResources)) {
                 for (WebResource wr : webResources) {
                     if (WEB_RESOURCE_URL.equalsIgnoreCase(wr.getUrl())) {
-                        info("Modifying rights for WebResource of url " + WEB_RESOURCE_URL +
-                                " to " + WEB_RESOURCE_RIGHTS);
-                        // Rights are replaced outright rather than merged, and count rises
-                        // whenever this URL is present, so the configuration is saved on every run
-                        // that finds it.
-                        wr.setRights(WEB_RESOURCE_RIGHTS);
-                        count++;
+                        // Rights are replaced outright rather than merged, but only when they
+                        // differ from the wanted ones. The comparison respects order, so the same
+                        // rights in another order are rewritten once.
+                        if (!WEB_RESOURCE_RIGHTS_LIST.equals(wr.getRightsList())) {
+                            info("Modifying rights for WebResource of url " + WEB_RESOURCE_URL +
+                                    " to " + WEB_RESOURCE_RIGHTS);
+                            wr.setRights(WEB_RESOURCE_RIGHTS);
+                            count++;
+                        }
                     } else if (WEB_RESOURCE_SYSTEM_SETUP.equalsIgnoreCase(wr.getUrl())) {
                         List<String> csvList = wr.getRightsList();
                         // remove returns true only if the right was present. For example, rights
@@ -67,36 +73,11 @@
                             wr.setRights(Util.listToCsv(csvList));
                             count++;
                         }
-                        List<String> childResources = wr.getChildResources();
-
-                        if (childResources != null) {
-                            // The explicit iterator allows children to be removed while walking
-                            // the list. Every child containing the substring is dropped and
-                            // counted separately.
-                            Iterator<String> childResIter = childResources.iterator();
-                            while (childResIter.hasNext()) {
-                                String nextChild = childResIter.next();
-                                if (nextChild.contains("messageBusConfig.*")) {
-                                    info("Removing Message Bus Config from SystemSetup WebResource");
-                                    childResIter.remove();
-                                    count++;
-                                }
-
-                            }
-                        }
+                        count += removeChildResources(wr, "messageBusConfig.*",
+                                "Removing Message Bus Config from SystemSetup WebResource");
                     } else if (WEB_RESOURCE_DEBUG_URL.equalsIgnoreCase(wr.getUrl())) {
-                        List<String> childResources = wr.getChildResources();
-                        if(childResources != null) {
-                            Iterator<String> childResIter = childResources.iterator();
-                            info("Removing ActiveMQ from Debug WebResource");
-                            while (childResIter.hasNext()) {
-                                String nextChild = childResIter.next();
-                                if (nextChild.contains("activemq.*")) {
-                                    childResIter.remove();
-                                    count++;
-                                }
-                            }
-                        }
+                        count += removeChildResources(wr, "activemq.*",
+                                "Removing ActiveMQ from Debug WebResource");
                     } else if (WEB_RESOURCE_ACTIVEMQ_URL.equalsIgnoreCase(wr.getUrl())) {
                         info("Removing WebResource of url " + WEB_RESOURCE_ACTIVEMQ_URL);
                         // Only recorded here; the actual removal happens after the loop finishes.
@@ -108,7 +89,8 @@
                         count++;
                     }
                 }
-                // A zero count means no entry changed, so nothing is put back or saved.
+                // A zero count means every entry was already as wanted, so nothing is put back or
+                // saved.
                 if (count > 0) {
                     if (existingWebResources.size() > 0) {
                         // removeAll drops every list element equal to one of the collected
@@ -124,4 +106,30 @@
         context.commitTransaction();
         context.decache();
     }
+
+    /**
+     * Drops every child entry of the resource that contains the given text, and logs the message
+     * once for each entry dropped.
+     *
+     * @return how many child entries were dropped, 0 when the resource has no child list
+     */
+    private int removeChildResources(WebResource wr, String childText, String message)
+            throws GeneralException {
+        List<String> childResources = wr.getChildResources();
+        if (childResources == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The explicit iterator allows children to be removed while walking the list.
+        Iterator<String> childResIter = childResources.iterator();
+        while (childResIter.hasNext()) {
+            String nextChild = childResIter.next();
+            if (nextChild.contains(childText)) {
+                info(message);
+                childResIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
